Every command opens a fresh socket to the device and then waits for the one-line reply with no limit at all. If the device or the server accepts the connection but never answers, or the connect itself stalls, the caller hangs forever. This includes state probes and login attempts. Callers should be able to set an optional per-device limit, in milliseconds, for connecting and for receiving the reply line. A missed reply should fail with a clear timeout error. The default must stay "wait forever", and streams returned for accepted commands must never be cut off by the limit.

Today `sendCommand` builds its socket with `new Socket(this.host, port)`. That constructor connects with no timeout of its own, so the wait is whatever the operating system allows. The reply is then read by `socketReadLine`, one byte at a time through `input.read()` on a socket that has no SO_TIMEOUT. The only ways out of that loop are a newline, the 256-byte cap, or end of stream. If the peer keeps the connection open and says nothing, `read()` blocks for good. Every path goes through this pair: `issueCommand` for files, terminals, programs, memory and ports, and `issueCtrlCommand` for login, logout, add and remove. So `getState`, `checkFile` and the token calls can all hang a caller with no way to give up.

The need is an option, not a new default. Existing callers must behave exactly as before. I will keep the limit in a per-device field in milliseconds, `commandTimeout`, defaulting to 0. Zero means "no limit" to both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so the untouched default gives the same blocking behaviour as today. A public setter and getter on the class expose it. The setter rejects negative values with an `IllegalArgumentException`, because both socket calls would reject them later anyway. It is better to fail where the mistake is made than inside some unrelated command. These methods are not on `INovacomDevice`, so they carry no `@Override`. `NovacomController` constructs these objects as `new NovacomDevice(this.host, devInfo)`, so code that holds the concrete type can reach them, and nothing about construction changes.

In `sendCommand` the socket is now created unconnected and then connected with `socket.connect(new InetSocketAddress(this.host, port), this.commandTimeout)`. Its read timeout is set to the same value before the command bytes are written. This needs imports of `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The existing catch block already closes the socket when it is non-null. Before, a failed connect left `socket` null. Now the unconnected socket exists and gets closed there, which is harmless. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it goes through the same `isConnected()` check as any other connect failure: it becomes the -107 disconnect error when the UID/port pair is gone, and is rethrown as-is otherwise. I keep that path unchanged.

The read side is where a timeout needs its own identity. If I let the `SocketTimeoutException` escape `socketReadLine` as a bare `IOException`, `issueCommand` would close the socket and rethrow it. The caller would never see which command timed out, because only the `NovacomException` catch adds the command text. So inside the loop I catch `SocketTimeoutException` around `input.read()` and convert it to a `NovacomException` with `EXIT_IO` and the message "No reply within N ms". I keep the original stack trace, as the file already does when it rewraps exceptions.

Choosing the error code matters. The obvious candidate is `Novacom.ERROR_SOCKET_READ`, the code this method already uses for end of stream. But `killConnection` treats that exact code as success, because killing the server can drop the link before the reply arrives. A timeout is not that situation. So I use -110, in line with the errno-style literals the file already throws (-13, -22, -71, -74, -107). That keeps a timeout distinguishable in `killConnection` and everywhere else.

After a data command is accepted, `issueCommand` hands the socket to `NovacomSocketStream`. If the read timeout stayed on, a terminal that is idle for longer than the limit, or a program that is quiet for a while, would start failing mid-stream. That is exactly what the task rules out. So just before the stream is built I reset the socket to `setSoTimeout(0)`. That call can throw a `SocketException`. It sits in its own small try that closes the socket and rethrows, so the socket does not leak. The existing try around `handleReply` is left alone. `issueCtrlCommand` needs no reset, because it closes its socket right after reading the reply.

`getState` then needs a decision. It catches every `NovacomException` and returns `BOOTLOADER` unless the code is -13. With a timeout set, a device that simply doesn't answer the `/proc/mounts` probe in time would be reported as being in the bootloader. That is a confident wrong answer. A missed reply says nothing about the mode, just like an access denial. So -110 also maps to `UNKNOWN`, and the comment above the check is rewritten to say so. IOExceptions, including a connect timeout that `sendCommand` rethrows, still propagate to the caller as before.

Consider `checkFile` with a timeout. A missed reply is a `NovacomException` and yields false, the same as any other failure there. For login, add and remove, the ctrl path wraps the -110 exception with the command text and throws it, just as it does for an unsupported reply today. I don't special-case these; a caller who sets a limit expects to hear about a miss.

`killConnection` is worth a second look. It first calls `getState`, so a timeout during the probe now produces `UNKNOWN`, and with it the existing "Cannot kill connection in anything but OS mode" error. A timeout waiting for the killall reply is code -110, not `ERROR_SOCKET_READ`, so it is rethrown rather than swallowed. Under the default of zero neither case can arise.

`waitForDeviceToAppear` replaces `devInfo` but not the object. So the chosen timeout survives a reconnect to a new port, which is what a caller who set it would expect. It also polls through the controller, not through these sockets, so the limit does not interfere with its own 180-second default.

Here is one example. With the default `commandTimeout` of 0, `getFile("/proc/mounts")` against a server that accepts the connection and never writes blocks inside `input.read()` forever, as it does today. With `setCommandTimeout(5000)`, the same call throws after about five seconds. The error code is -110, the exit code is `EXIT_IO`, and the message is "Command: get file:///proc/mounts. Reply:No reply within 5000 ms". The socket is closed, and `getState` returns `UNKNOWN` instead of blocking.

Here is a second. With `setCommandTimeout(5000)`, `openTerminal(0)` against a healthy device gets "ok" within the limit. The socket then has its timeout cleared, so a shell left idle for ten minutes keeps working exactly as it does now.

Tests should pin down several things. The default getter value is 0. A negative argument throws `IllegalArgumentException` and leaves the old value in place. A local server socket that accepts and stays silent makes `getFile` fail with code -110 and a message that contains the command text. `getState` against that server returns `UNKNOWN`. And a server that answers "ok\n" and then waits longer than the limit before sending data still delivers that data through the returned stream.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,6 +59,13 @@
    * recomputes hashNPS for a new session id.
    */
   private enum hashCalcType { HASHCALC_FULLCYCLE, HASHCALC_REUSENP };
+  /**
+   * Limit in milliseconds for connecting a command socket and for waiting on each byte of the
+   * reply line. Zero, the default, waits without limit. Once a data command has been accepted
+   * the limit is lifted again, so a returned stream is never cut off by it. Kept across
+   * waitForDeviceToAppear, which only replaces devInfo.
+   */
+  private int commandTimeout = 0;
 
   /**
    * Creates a new NovacomDevice for the host/deviceInfo pair. Devices are
@@ -82,6 +91,26 @@
 
   public int getPort() {
     return this.devInfo.getPort();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a command may take to connect and to receive its reply line.
+   * A missed reply fails with error code -110. Zero waits without limit.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setCommandTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Command timeout must not be negative: " + millis);
+    }
+    this.commandTimeout = millis;
+  }
+
+  /**
+   * Returns the command timeout in milliseconds; zero means no limit.
+   */
+  public int getCommandTimeout() {
+    return this.commandTimeout;
   }
 
   @Override
@@ -101,7 +130,18 @@
     byte[] reply = new byte[256];
     int length = 0;
     while (length < reply.length) {
-      int c = input.read();
+      int c;
+      try {
+        c = input.read();
+      }
+      catch (SocketTimeoutException e) {
+        // Only possible with a command timeout set. -110 keeps it apart from ERROR_SOCKET_READ,
+        // which killConnection counts as success.
+        NovacomException e2 = new NovacomException(-110, NovacomException.EXIT_IO,
+            "No reply within " + this.commandTimeout + " ms");
+        e2.setStackTrace(e.getStackTrace());
+        throw e2;
+      }
       // A stream that ends before a newline is an error, not a short line.
       if (c == -1) {
         throw  new NovacomException(Novacom.ERROR_SOCKET_READ, NovacomException.EXIT_IO, "No data to read from socket");
@@ -149,12 +189,15 @@
 
   /**
    * Opens a new socket for every command and only writes to it; reading the reply is left to the
-   * caller.
+   * caller. Both the connect and the socket's read timeout use commandTimeout.
    */
   private Socket sendCommand(int port, String cmd) throws NovacomException, IOException {
     Socket socket = null;
     try {
-      socket = new Socket(this.host, port);
+      socket = new Socket();
+      // A zero timeout connects and reads without limit, as a plain Socket(host, port) does.
+      socket.connect(new InetSocketAddress(this.host, port), this.commandTimeout);
+      socket.setSoTimeout(this.commandTimeout);
       OutputStream output = socket.getOutputStream();
       output.write(cmd.getBytes(NovacomDevice.ENCODING));
     }
@@ -210,6 +253,13 @@
       throw e;
     }
     
+    // The command timeout covers only the reply line; the stream itself may stay idle for long.
+    try {
+      socket.setSoTimeout(0);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
     return new NovacomSocketStream(socket, scheme);
   }
 
@@ -356,8 +406,12 @@
     }
     catch (NovacomException e) {
       // -13 is the code handleReply throws on an auth request, so an access-denied device is
-      // UNKNOWN; any other command failure counts as bootloader, while IOExceptions are not caught
-      // and reach the caller.
+      // UNKNOWN. -110 is a reply missed within the command timeout, which says nothing about the
+      // mode either, so it is UNKNOWN too. Any other command failure counts as bootloader, while
+      // IOExceptions are not caught and reach the caller.
+      if ( -110 == e.getErrorCode()) {
+          return Novacom.DeviceState.UNKNOWN;
+      }
       if ( -13 == e.getErrorCode()) { 
           return Novacom.DeviceState.UNKNOWN;
       }
